Several waits in the crypto detail activity tests do not account for running out of time. If no coins for server 51 arrive before the deadline, each test still opens the page and fails later for an unrelated reason, or may not fail at all. When an exchange never appears in the exchange dialog, the test dies on a null pointer. The latest trades tab is looked up only once, so a tab that attaches late crashes the test instead of being waited for. Each wait should tolerate lateness up to its deadline, then fail saying what was missing.

The weakness is in how the waits end. Each is a loop with two exits, the deadline passing or the awaited thing turning up, and the code after the loop has to find out which one happened. In several spots it does not. It carries on as though the awaited thing had arrived, and the timeout is either lost or comes out as an exception that says nothing about the cause.

The setup is the clearest case. After BaseRouteService.initCDSServer(), every test loops while the time is below until and CryptoApi.INSTANCE.getDBCryptoBeans(51) is empty. Suppose the list is still empty when the deadline passes. The condition turns false, the loop ends, and the next statement builds the host activity or calls openDetail(). Nothing separates that from a list with coins in it.

What follows depends on the test. Those that look for a price or a pair probably fail after another full wait, with a message about an order book or a list row, which points at the page and not at the missing coins. The test that closes the exchange dialog without confirming worries me more. It records the exchange and the server type up front, and probably only compares them again at the end, so it could pass with no market data at all.

I want the setup wait to end in a check. The four copies are identical, start call included, so I put the start, the loop and the check into one private method, startCdsAndAwaitCoins(), and call it from all four tests. Adding an assertion after each copy would also work, but it would mean four copies of the same message to keep in step, and a fifth test could easily be written without it.

With an empty list at the deadline, the present lines go on to open the page. Under the new ones the method throws an AssertionError reading "coins for server 51 are stored before the page opens", and no activity is built. With a list that fills on the third step, both versions leave the loop at the next check and continue, so a healthy run behaves as it does now.

There is a boundary to get right. The coins may land during the last idle(), just as the deadline passes. The loop then ends on the time condition without looking at the list again. The assertion calls getDBCryptoBeans(51) afresh instead of trusting the reason the loop ended, so that run passes. Asserting that the clock is still below until would reject it wrongly, which is why I check the state and not the time.

The trades tab has the opposite problem: it gives up too early. The fragment is searched for once, straight after the tab is clicked and before any idle(). If the pager has not attached it by then, trades stays null, and the first step of the loop calls trades.requireView() on null. The deadline never comes into play. A fragment that is attached but has no view yet fares no better, because requireView() throws an IllegalStateException in that state.

So the search belongs inside the loop, after idle(). Each step looks through the activity's fragments again, still letting the last match win, and reads the list only when there is a fragment with a view. Take a fragment that appears on the second step. Today that is a NullPointerException on the first step; with the lookup in the loop, the first step finds nothing, the second searches for 43245.0, and the wait goes on until the trade shows up or time is up. The existing assertNotNull then reports a missing trade in words.

One more idle() before the single lookup would be a smaller change, but it only moves the guess: a loaded machine can need two steps as easily as one. The loop already has a deadline meant for this kind of delay, so I let it cover the lookup too. I use getView() with a null test there, since a missing view is an expected state while waiting and not an error.

The exchange dialog has the remaining two spots. Both tests loop until a clickable row with the exchange's name is found, then call performClick() on the result without checking it. If the dialog never lists the name, binance or row is still null and the test ends in a NullPointerException. An assertNotNull before each click turns that into a sentence about the dialog. The view is assigned after idle() in the same step, so a row found on the last look still counts and needs no second read.

I keep the failure inside the existing structure. The new method is called from within the try that each test already opens, at the point where the loop stands now, so a failed check leaves the test by the same route as any other failure there. In the German locale test the call still comes after Locale.setDefault, so the start keeps running under that locale. The method declares throws Exception, as I have not checked what initCDSServer() may declare. assertTrue already has its import, so none is needed.

These are tests, so what matters is what they now pin down: coins for server 51 exist before any detail page opens, and an exchange is really on the list before it is tapped. No existing check is dropped or loosened, and the deadlines still come from Waits.deadline(). To try the failure side by hand, I would wait for a server number that has no coins and confirm that the message names the coins and not the page.

@@ -61,10 +61,7 @@
         CryptoCdsStandInServer cds = CryptoCdsStandInServer.start();
         MarketStandInServer http = MarketStandInServer.start();
         try {
-            BaseRouteService.initCDSServer();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(51).isEmpty(); ) {
-                idle();
-            }
+            startCdsAndAwaitCoins();
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             Fragment page = BaseRouteConfig.getCryptoStockListTabFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -104,18 +101,21 @@
 
             // The latest trades tab lists the stand-in's trades at the last price.
             clickableRowWith(detail.findViewById(R.id.tab_layout), "Latest trades", false).performClick();
-            // Picks the trades fragment by type among the activity's fragments. If several match,
-            // the last one wins; if none matches, trades stays null.
-            Fragment trades = null;
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.solvanix.crypto.fragment.CryptoLatestTransactionFragment) trades = f;
-            }
             View trade = null;
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && trade == null; ) {
                 idle();
-                // The trades list writes the price without grouping, 43245.0, unlike the header's
-                // 43,245.0.
-                trade = clickableRowWith(trades.requireView(), "43245.0", true);
+                // Picks the trades fragment by type among the activity's fragments. If several
+                // match, the last one wins. The tab may attach it, or give it a view, only some
+                // steps after the click, so it is looked up anew on every step.
+                Fragment trades = null;
+                for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof com.solvanix.crypto.fragment.CryptoLatestTransactionFragment) trades = f;
+                }
+                if (trades != null && trades.getView() != null) {
+                    // The trades list writes the price without grouping, 43245.0, unlike the
+                    // header's 43,245.0.
+                    trade = clickableRowWith(trades.getView(), "43245.0", true);
+                }
             }
             assertNotNull("the trades tab lists a trade at the last price", trade);
 
@@ -203,6 +203,7 @@
                 idle();
                 binance = clickableRowWith(exchanges.getWindow().getDecorView(), "Binance", false);
             }
+            assertNotNull("the exchange dialog lists the exchange to switch to", binance);
             binance.performClick();
             // tv_done confirms the choice; only after that is a new detail page started.
             exchanges.findViewById(R.id.tv_done).performClick();
@@ -225,10 +226,7 @@
         CryptoCdsStandInServer cds = CryptoCdsStandInServer.start();
         MarketStandInServer http = MarketStandInServer.start();
         try {
-            BaseRouteService.initCDSServer();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(51).isEmpty(); ) {
-                idle();
-            }
+            startCdsAndAwaitCoins();
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             CryptoMarketDetailActivity.Companion.intentMe(host, new com.solvanix.crypto.core.model.CryptoItemReport("BTC/USDT", "TBTCUSDT", 0f));
             org.robolectric.android.controller.ActivityController<CryptoMarketDetailActivity> controller =
@@ -271,10 +269,7 @@
             // Set before the CDS start and the page creation, so every number the page formats
             // uses German rules.
             java.util.Locale.setDefault(java.util.Locale.GERMANY);
-            BaseRouteService.initCDSServer();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(51).isEmpty(); ) {
-                idle();
-            }
+            startCdsAndAwaitCoins();
             CryptoMarketDetailActivity detail = openDetail();
             View book = null;
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && book == null; ) {
@@ -297,10 +292,7 @@
         CryptoCdsStandInServer cds = CryptoCdsStandInServer.start();
         MarketStandInServer http = MarketStandInServer.start();
         try {
-            BaseRouteService.initCDSServer();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(51).isEmpty(); ) {
-                idle();
-            }
+            startCdsAndAwaitCoins();
             CryptoMarketDetailActivity detail = openDetail();
             // Records the exchange and server type before the dialog, to compare after it closes.
             String exchange = com.solvanix.crypto.core.utils.CryptoConfigUtils.INSTANCE.getCryptoExchangeType();
@@ -317,6 +309,7 @@
                 idle();
                 row = clickableRowWith(exchanges.getWindow().getDecorView(), other, false);
             }
+            assertNotNull("the exchange dialog lists " + other, row);
             row.performClick();
             // Closes the dialog through kline_content_ll instead of tv_done, so the choice is
             // never confirmed.
@@ -330,6 +323,18 @@
             http.stop();
             cds.stop();
         }
+    }
+
+    /** Starts the CDS client and waits for server 51's coins; fails here when none arrive in time. */
+    private static void startCdsAndAwaitCoins() throws Exception {
+        BaseRouteService.initCDSServer();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(51).isEmpty(); ) {
+            idle();
+        }
+        // Reads the coins again instead of the clock, so coins that land during the last step
+        // still count.
+        assertTrue("coins for server 51 are stored before the page opens",
+                !CryptoApi.INSTANCE.getDBCryptoBeans(51).isEmpty());
     }
 
     /** BTC/USDT's detail page, opened as the app opens it. */
